In the line-limited post preview, the game link appears for any "#N" marker, even when no game matches. It then reads "...看null介紹" and does nothing when tapped, or crashes if the number is too large. With null entries in the games list it can open a different game from the one it names. Show the link only when there is a titled game to name, open exactly that game, and let the text use the full line limit when no link is shown.

The preview resolves the marker twice, in two different ways. For the label, indexGet comes from toIntOrNull with -1 as the fallback, and game comes from games.getOrNull(indexGet). For the click, the lambda parses matchValue again with toInt and looks the number up in post.post?.games, which still holds its null entries. The link itself is guarded only by matchValue != null, so it depends on a marker being present and not on a game being found. These two lookups and that guard are the cause of all the wrong results.

Take a post whose first marker is "#9", with two games and maxLines 3. Today game and keyword are null, HtmlText gets 2 lines, and the link reads "...看null介紹" with a click that does nothing. With the new condition there is no link and HtmlText gets all 3 lines. Now take "#2" with the raw list null, A, B. The label names B, because null entries are already dropped from games, while the click reads index 1 of the raw list and opens A. Afterwards the label and the click both use B. A marker such as "#99999999999" gives indexGet -1 today, so the label shows null, and a tap throws NumberFormatException from toInt. Afterwards that marker simply produces no link.

I pass the already resolved game to onClickGame instead of repairing the second lookup. Swapping toInt for toIntOrNull would stop the exception, but the label and the click could still disagree. The open question is which numbering is right when the list contains nulls. I keep the one the label uses, since that is what the reader sees before tapping. The unlimited rendering probably counts games the same way, but that still has to be checked.

The link condition tests both game and keyword. A game without a title would also produce the "null" text, so it gets no link either. The line budget has to follow the same decision. Today the limit always drops by one, even for a post with no marker at all, which leaves the reserved line unused. I subtract a line only when keyword is non-null, which implies that game is non-null too. The result is still held at 1 or more, so a maxLines of 1 or 0 keeps giving 1 line. The visible side effect is that previews without a link can show one more line of text than before, and the task asks for that. The header comment describes the shorter text and the link as unconditional, so it has to change as well.

Tests should pin down four cases with maxLines 3: a valid marker shows the title, leaves 2 text lines and passes that same game to onClickGame; an out-of-range marker shows no link and leaves 3 lines; an oversized number shows no link; and a list with a leading null opens the game that the label names. A post without any marker should also get 3 lines.

@@ -2,7 +2,8 @@
  * Renders a post's HTML body, or a 72 dp grey rounded placeholder while the post is null. With the
  * default unlimited maxLines it passes the whole HTML, the post's non-null games and onClickGame
  * to PostHtmlText. With any other limit it maps the first "#" plus digits marker to a game, strips
- * all markers, shows the text one line shorter and adds a clickable line naming that game.
+ * all markers and shows the text. If that game exists and has a title, the text is one line
+ * shorter and a clickable line below it names the game and passes it to onClickGame.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -68,24 +69,25 @@
             val indexGet=matchValue?.substring(1)?.toIntOrNull()?.minus(1)?:-1
             val game = games.getOrNull(indexGet)
             val keyword = game?.title
+            // The link line takes up space only when there is a titled game to name.
+            val linkLines = if (keyword != null) 1 else 0
             // Every marker is removed, not only the first, so no "#N" text appears in the preview.
             val processedText = html.replace(Regex("#(\\d+)")) { "" }
 
             Column(modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp)) {
-                // The limit drops by one to leave room for the link line, but never below 1:
-                // maxLines 3 gives 2, while 1 or 0 give 1.
+                // The text gives up one line when the link is shown, but never drops below 1:
+                // maxLines 3 gives 2 with a link and 3 without, while 1 or 0 always give 1.
                 HtmlText(
                     text = processedText,
                     modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp),
                     fontSize = 14.sp,
                     color = colorResource(id = R.color.text_dark),
                     lineHeight = 30.sp,
-                    maxLines = maxLines.let { if (it - 1 < 1) 1 else it - 1 },
+                    maxLines = (maxLines - linkLines).coerceAtLeast(1),
                 )
 
-                // The link appears whenever a marker was found, even when its number matches no
-                // game and keyword is null.
-                if (matchValue != null) {
+                // A marker whose number matches no game, or a game without a title, gets no link.
+                if (game != null && keyword != null) {
                     Text(
                         text = "...看${keyword}介紹",
                         color = Color(0xFF8313DD),
@@ -98,11 +100,8 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // The click parses the marker again and looks it up in
-                                // post.post?.games as given, before null entries are filtered.
-                                post.post?.games
-                                    ?.getOrNull(matchValue.substring(1).toInt() - 1)
-                                    ?.let(onClickGame)
+                                // The click opens the same game that the label names.
+                                onClickGame(game)
                             }
                     )
                 }
